The note editor fails badly whenever something goes wrong. If it is opened with a missing or non-numeric note ID, the app crashes as the screen starts. If saving or deleting the note fails in the database, the failure is not handled. The editor will also save an empty note, and it copies or shares empty text without comment. On a device with no sharing app, Share can crash.

Each of these cases should show a clear message. The user's text should never be lost, and the editor should stay open or close safely as the case requires.

This screen takes its row key from the "memberID" string extra and runs it straight through Long.parseLong. The comment above that call already admits the weakness: a missing or non-numeric "memberID" makes parseLong throw, ending onCreate. In practice the activity dies with an uncaught NumberFormatException, or with a NumberFormatException on null, and the user sees the app crash. They get no word about which note was affected. One caller builds the intent with getApplicationContext() and Modify_Notes.class, so a bad extra from there, or from a relaunch with stale extras, becomes a crash.

I want the screen to check the ID first. A null or blank value and an unparsable value each get their own message, and the activity then calls finish() instead of crashing. Both paths go through one small helper that shows a long toast and finishes. The two exit points then behave the same, and onCreate stays readable. I trim the string before parsing, so an ID with stray whitespace like " 12" now opens instead of failing. A clean "12" still gives member_id 12, exactly as today.

The "EDIT Your Saved Item Here" toast currently appears just before the parse. If it stays there, a broken launch shows "EDIT Your Saved Item Here" and then an error a moment later, which contradicts itself. I move that toast below the validation so it only appears when there really is a note to edit. Its text does not change.

Ordering matters in one respect. dbcon is created and opened earlier in onCreate, before the parse. When I return early after finish(), onDestroy still runs and calls dbcon.close() on a controller that was opened. So the early exit does not disturb the open/close pairing. The click listeners are not attached on that path, which is fine because the screen is closing.

The update branch has two gaps. First, it saves whatever is in the box, even nothing. With AyahPositionID "2:255" and a box holding only spaces, updateName does not contain "2:255". The present code therefore stores "  \n\n2:255", a note with no remark at all. Without an ayah position it stores the empty or blank string. The list then holds a hollow entry, and the user gets no hint that Delete exists for this. I reject a blank box with an inline error on the EditText via setError and focus it. That keeps the message next to the text it is about and saves nothing. Text like "remark" is unaffected: with AyahPositionID "2:255" it is still saved as "remark\n\n2:255".

Second, dbcon.updateData is called with no protection. A full disk, a read-only database or a similar failure comes back as an android.database.SQLException, which is unchecked and would crash the screen. Worse, the user's edited text would be gone. I wrap the call in a try block that catches SQLException. On failure it shows a toast saying the note could not be saved and that the text is still there, then breaks out of the switch without calling returnHome(). The editor stays open with the text intact, so the user can retry or copy it elsewhere.

To make the try block clean, I compute the text to save once. It starts as updateName and takes the ayah suffix only when AyahPositionID is non-null and absent from the text. Then there is a single updateData call instead of two in separate branches. The rule is the same as before, and the existing comment about "remark" and P still describes it. The trailing comment changes from "issued" to "succeeded", because returnHome() is now reached only when no exception was thrown.

I considered checking the return value of updateData instead of catching an exception. Its signature lives in SQLControllerNotes, and this screen has never looked at a result. I would be guessing at what a zero or negative value means there. The exception is certain to be what a real database failure produces, so catching SQLException is the grounded choice.

Delete has the same exposure, inside the second dialog's "Delete Confirm" handler. Today it calls dbcon.deleteData(member_id), then returnHome(), then shows "Delete One Data!". If the delete throws, the app crashes. If I only caught the exception and carried on, the user would be sent to the list with a toast claiming success while the row still existed. So on SQLException I show "Could not delete the note. Please try again." and return from the handler. The editor stays up, and the success toast and navigation only happen when the delete went through. The javadoc on deleteData, which says "Delete Confirm" removes the note, returns and toasts, remains true for the success path.

Copy and share work on the box text. copyText() builds a ClipData from whatever is there, even an empty string, and shows "Copied". That tells the user something happened when nothing useful did. It also casts getSystemService(CLIPBOARD_SERVICE) and uses it without checking. If the service is unavailable, that call fails with a NullPointerException rather than a message. I add an empty-text check with a "There is no text to copy." toast. I also add a check on the clipboard that explains the copy could not be done, instead of crashing.

share() calls copyText() first, then fires a chooser through startActivity. If the box is empty, I want one message about sharing, not a copy message followed by an empty share sheet. So share now reads the text first and stops with "There is no text to share." before copying. The Text value it sends is the same string it previously read after copying, because nothing changes the box in between. I guard the startActivity call against ActivityNotFoundException with a toast saying no app is available to share. createChooser normally finds the system chooser, but stripped-down devices and some work profiles can lack it, and a crash on Share is a poor outcome. If the clipboard is unavailable during a share, the user sees the copy error and the share still proceeds. Sharing does not depend on the clipboard.

The edit needs two new imports: android.content.ActivityNotFoundException and android.database.SQLException. Both are platform classes. I place them in order with the existing android imports. I avoid java.sql.SQLException, which is the wrong type here and would never match what the database layer throws.

Nothing a caller relies on changes. The extras read by this screen and the extras returnHome puts on its intent stay the same: "listPositionFromModify" and "fromModifyIntent". So does the CLEAR_TOP flag and the stored text format for updates, including the "\n\n" separator before the ayah position. The visible differences are deliberate. A bad ID now closes with a message instead of crashing, and a blank note is refused. Database failures leave the editor open with a message, and empty copy or share shows a message instead of acting.

A test should pin down several things. Launching with "memberID" absent, or with "abc", should finish the activity rather than throw. Launching with "12" should still set member_id to 12 and fill the box from "memberName". An update with only whitespace should leave the row untouched and set an error on the EditText. A normal update with AyahPositionID "2:255" and text "remark" should store "remark\n\n2:255" and navigate to the list. A controller that throws SQLException from updateData or deleteData should leave the activity open without navigating. A share with an empty box should not start any activity.

@@ -7,11 +7,13 @@
  */
 package com.lanrera.tafhimul_quran.InternalSQL;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,10 +79,20 @@
         AyahPositionID = currentIntent.getStringExtra("AyahPositionID");
 
 
+        // A missing or non-numeric "memberID" leaves no row to edit, so the screen explains that
+        // and closes instead of crashing. dbcon is already open and is closed in onDestroy.
+        if (getMember_Id == null || getMember_Id.trim().isEmpty()) {
+            showOpenErrorAndFinish("This note could not be opened: its ID is missing.");
+            return;
+        }
+        try {
+            member_id = Long.parseLong(getMember_Id.trim());
+        } catch (NumberFormatException e) {
+            showOpenErrorAndFinish("This note could not be opened: its ID \"" + getMember_Id + "\" is not valid.");
+            return;
+        }
+
         Toast.makeText(mContext, "EDIT Your Saved Item Here", Toast.LENGTH_SHORT).show();
-
-        // A missing or non-numeric "memberID" makes parseLong throw, ending onCreate.
-        member_id = Long.parseLong(getMember_Id);
 
 
         // The box starts with the stored text from "memberName", which is what update later reads
@@ -121,21 +133,32 @@
 
             case R.id.update_bt_id: {
                 String updateName = et.getText().toString();
+                // An empty box would store a blank note (or only the ayah position), so it is
+                // refused with a hint on the box instead.
+                if (updateName.trim().isEmpty()) {
+                    et.setError("The note is empty. Write something, or use Delete to remove it.");
+                    et.requestFocus();
+                    break;
+                }
                 // With ayah position P, the text "remark" is saved as "remark", a blank line, then
                 // P. If the text already contains P, or no position came in, it is saved
                 // unchanged.
+                String textToSave = updateName;
                 if(AyahPositionID!= null && !updateName.contains(AyahPositionID)) {
                     // An ayah position from the intent is added after a blank line when the text
                     // lacks it, so the note keeps its verse reference.
-                    dbcon.updateData(member_id, updateName + "\n\n" + AyahPositionID);
-                } else{
-                    dbcon.updateData(member_id, updateName);
-
+                    textToSave = updateName + "\n\n" + AyahPositionID;
                 }
-                // Returns only after the update has been issued.
+                try {
+                    dbcon.updateData(member_id, textToSave);
+                } catch (SQLException e) {
+                    // The editor stays open with the text intact, so nothing typed is lost.
+                    Toast.makeText(mContext, "Could not save the note. Your text is still here; please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Returns only after the update has succeeded.
                 returnHome();
             }
-            ;
             break;
 
 
@@ -171,8 +194,14 @@
                 alertDialogBuilder2.setNeutralButton("Delete Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the row keyed by member_id from onCreate.
-                        dbcon.deleteData(member_id);
+                        // Removes the row keyed by member_id from onCreate. On failure the editor
+                        // stays open, so the note is still shown and the delete can be retried.
+                        try {
+                            dbcon.deleteData(member_id);
+                        } catch (SQLException e) {
+                            Toast.makeText(Modify_Notes.this, "Could not delete the note. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         returnHome();
                         Toast.makeText(Modify_Notes.this, "Delete One Data!", Toast.LENGTH_SHORT).show();
 
@@ -201,19 +230,35 @@
 
     private void share(){
         String Text = "";
+        Text = et.getText().toString();
+        if (Text.trim().isEmpty()) {
+            Toast.makeText(mContext, "There is no text to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copying first puts the shared text on the clipboard too and shows the "Copied" toast.
         copyText();
-        Text = et.getText().toString();
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, Text);
-        startActivity(Intent.createChooser(intent, "Share To : "));
+        try {
+            startActivity(Intent.createChooser(intent, "Share To : "));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app is available to share this note.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void copyText () {
         String Text = "";
         Text = et.getText().toString();
+        if (Text.trim().isEmpty()) {
+            Toast.makeText(mContext, "There is no text to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy: the clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData clip = ClipData
                 .newPlainText("search.tafheem.noor Text Viewer", Text);
         clipboard.setPrimaryClip(clip);
@@ -233,4 +278,13 @@
         home_intent.putExtra("fromModifyIntent", "fromModifyIntent");
         startActivity(home_intent);
     }
+
+    /**
+     * Shows why the note cannot be edited and closes the screen, so a bad launch returns to the
+     * previous screen instead of crashing.
+     */
+    private void showOpenErrorAndFinish(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
